The emoji clock list runs a Lottie animation in every visible row, and there is no way to stop them. A screen with several animated rows keeps the CPU and battery busy, and callers have nothing to offer users who prefer still previews or reduced motion. The adapter should let its owner switch row animations off, so that each row shows a still first frame, and switch them back on. The change must show at once on rows already on screen. By default the list must behave exactly as it does now.

Today onBindViewHolder loads the row's raw animation with LottieCompositionFactory.fromRawResSync and, when a composition comes back, hands it to the LottieAnimationView held in the ScreenBindingProvider. It never starts, pauses or seeks that view, so whether a row animates is left to how the view is set up in emoji_item_list. That is probably autoplay with looping, given that this is a live clock preview. So the owner of the adapter has no control over motion at all.

I want a boolean on the adapter, true by default, with a public setter and getter. When it is false, each bind pauses the row's LottieAnimationView and sets its progress to 0f, so the row shows its first frame and stays still. When it goes back to true, rows that the adapter stopped start playing again.

The hard part is keeping the default path unchanged. If every bind called playAnimation whenever the flag is true, rows would start playing even if the layout deliberately leaves them idle, and each rebind would restart an animation that is already running. To avoid that, I track on the EmojiViewHolder whether the adapter itself has stopped that holder's animation. A bind with the flag on calls playAnimation only when that marker is set, then clears it. A holder that was never stopped gets no extra calls, so with the default value of true the bind does exactly what it does now.

Holders are reused, which is why the marker lives on the holder and not on the position. A holder that is stopped, scrolled off and then rebound after playback is turned back on still carries the marker, so it gets restarted. A holder that is rebound while the flag is still false is simply paused again, which is harmless. The new step goes right after the composition block. That way pausing and seeking act on whatever composition the view now has, and that includes the case the existing comment describes, where loading fails and the view keeps an earlier composition.

For the change to show at once, the setter calls notifyItemRangeChanged(0, getItemCount()) and returns early when the value does not change. That rebinds the rows currently on screen. The cost is that each rebind runs fromRawResSync again on the main thread. A payload-based partial bind would avoid this, but it would mean splitting onBindViewHolder into two paths for a toggle that users flip rarely. I note the reload cost in the setter's comment. With an empty list the range is 0 to 0 and nothing happens. The constructor and the listener wiring stay as they are, so the existing construction in EmojiClocks, which passes itself as context and listener, keeps working with the default of playing. The ThemeClickListener attached to layoutTop is untouched.

Take a row at position 4 as an example. Under the present lines its bind sets the composition, hides layoutScreen because 4 % 3 is 1, and gives all three TextClock fields emoji_color. Nothing touches playback. With the new lines and the default flag, that sequence is unchanged, since the holder has never been stopped. After setAnimationsPlaying(false), the rebind at position 4 also pauses the view, sets its progress to 0f and marks the holder. After setAnimationsPlaying(true), the next bind calls playAnimation once and clears the marker, so the animation plays from the start. A second call with true does nothing, because the value is already true.

Beyond the setter, the getter and the holder field, the file header comment says each row plays an animation, so it should mention that playback can now be switched off. The new field and the setter each get a doc comment in the same style as the existing items comment. I use a LottieAnimationView local in the bind, because binding.lottie is cast at each use the way the other binding fields are.

A test should pin down several things. With the default, a bound row's view is neither paused nor seeked by the adapter. After setAnimationsPlaying(false), every bound row reports a progress of 0 and is not animating. Toggling back to true makes those rows animate again. Setting the same value twice does not dispatch a change notification. It should also check that a holder stopped at one position and reused at another after playback is turned back on starts animating.

@@ -3,7 +3,8 @@
  * minute and second TextClock fields. onCreateViewHolder inflates emoji_item_list, checks each
  * required child and packs them into a ScreenBindingProvider. onBindViewHolder loads the item's
  * raw animation synchronously, sets the panel visibility and colors, and attaches a
- * ThemeClickListener.
+ * ThemeClickListener. Playback can be switched off, which holds every bound animation on its
+ * first frame until it is switched back on.
  */
 package adapters;
 
@@ -47,6 +48,11 @@
      */
     public final ArrayList<EmojiItem> items;
     public final EmojiInterface emojiListener;
+    /**
+     * When false, every bound row shows its animation stopped on the first frame. Defaults to
+     * true, which leaves playback to the layout as before.
+     */
+    private boolean animationsPlaying = true;
 
     public EmojiAdapter(Context context, ArrayList<EmojiItem> arrayList, EmojiInterface emojiInterface) {
         this.context = context;
@@ -59,8 +65,26 @@
         return this.items.size();
     }
 
+    /**
+     * Turns playback of the row animations on or off. Visible rows are rebound so the change
+     * shows at once; rebinding reloads each row's animation.
+     */
+    public final void setAnimationsPlaying(boolean playing) {
+        if (this.animationsPlaying == playing) {
+            return;
+        }
+        this.animationsPlaying = playing;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean areAnimationsPlaying() {
+        return this.animationsPlaying;
+    }
+
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public final ScreenBindingProvider binding;
+        /** True while this holder's animation is held on its first frame by the adapter. */
+        boolean stoppedByAdapter;
         public EmojiViewHolder(ScreenBindingProvider screenBindingProvider) {
             super(screenBindingProvider.rootView);
             this.binding = screenBindingProvider;
@@ -87,6 +111,17 @@
         // composition an earlier bind gave it.
         if (composition != null) {
             ((LottieAnimationView) binding.lottie).setComposition((LottieComposition) composition);
+        }
+        // With playback off the row is held on its first frame. A holder stopped that way is
+        // restarted once playback is back on; holders never stopped are left to the layout.
+        LottieAnimationView lottieView = (LottieAnimationView) binding.lottie;
+        if (!animationsPlaying) {
+            lottieView.pauseAnimation();
+            lottieView.setProgress(0f);
+            holder.stoppedByAdapter = true;
+        } else if (holder.stoppedByAdapter) {
+            lottieView.playAnimation();
+            holder.stoppedByAdapter = false;
         }
         // Every third row, at positions 0, 3, 6 and so on, shows layoutScreen; both branches set
         // visibility because holders are reused.
